The grouped-data tests only press Calculate straight after typing classes, because the entry helper always types and calculates in one step. Deleting or refreshing rows is tested only on empty rows. Nothing checks what happens when a user types classes and then deletes the last one or presses Refresh before calculating. That is the usual way to fix a mistyped row, and the sequence most likely to leave stale values behind. I want tests that cover typing classes, changing the rows, and then calculating or starting over.

Today the class-entry helper does everything in one go. It picks the data type in the spinner and adds one row per complete triple of fields. It types every field into the EditTexts under btn_l, then presses "Calculate" and returns the input screen. Every test that enters classes goes through this path, so no test can step in between typing and calculating. The row test, rowsAreAddedDeletedAndRefreshed, only adds, deletes and refreshes rows that nobody has typed into. It then checks button states, the child count of the row list and the size of input.frequencies.

That leaves the realistic editing path untested. A user types three classes, sees the last one is wrong, presses "Delete class" and then calculates. The deleted row's values must not reach the result. The input probably keeps its own frequencies collection next to the views, as the row test's check on input.frequencies suggests. If deleting a typed row updated the views but not that collection, or the reverse, the result would show a class that is no longer on screen. Refresh is similar: after typing, it must give a clean screen and not one still carrying the old entries.

The smallest way to reach this from the tests is to split the helper. A new fillClasses does what enterClasses did up to and including the typing, and stops there. enterClasses becomes fillClasses followed by the "Calculate" click, so every existing caller types the same fields and presses the same button as before. This is better than adding a boolean "calculate" parameter to enterClasses. A boolean would have to sit before the varargs fields, and every current call would need it added. I also don't want to copy the add-rows loop into each new test, because it relies on the integer-division comment and on the field-count assertion inside type. Keeping that in one place keeps those rules in one place. enterData stays as it is, since raw values have no rows to edit.

With the helper split, three new cases follow. The first types the three classes from the main test, 10–19 with frequency 3, 20–29 with 4 and 30–39 with 3. It deletes one class and then calculates. Under the current helper this sequence cannot be written at all, because Calculate has already been pressed by the time the test gets the input back. Under the new helper the expected result is the two remaining classes. The class table has seven rows per class plus the trailing blank, the same layout the ungrouped test relies on when it expects 29 rows for four classes. So it should have 15 rows. Class 2's header sits at index 7, its limit row at 8 and its cumulative-frequency row at 13, reading "-->Commutative Frequency (F) =  7.0".

The conclusion figures for that case follow from the same arithmetic as the first test, cut to two classes. Total frequency is 3 + 4 = 7. The cumulative counts 3 and 7 sum to 10. The class marks 14.5 and 24.5 sum to 39. I compare only the first three conclusion rows, as a sublist. The mean of the two remaining classes is 141.5/7, which is not a round figure, and I don't want the test to depend on rounding that the deletion has nothing to do with.

The second case targets validation. The refused test already shows that an empty class field gives the toast "Please first enter data properly than press calculate". If the user deletes the row holding the empty field before calculating, that row should no longer count. I type "10", "19", "3" and then "20", "29", "" and delete one class. As in the row test, I expect the deletion to remove the last row, the one with the empty frequency. Calculate should then go through to a result with one class. That gives eight class-table rows and "--> Total frequency = 3.0" as the first conclusion row. If the screen still validated the deleted row's fields, follow would find no result screen and the test would fail there, which is what I want.

The third case covers Refresh after typing. I type one class, press "Refresh" and follow to the next GroupedDataInput. The existing row test already shows Refresh leads to a new GroupedDataInput, and only checks that one starts. The new test also checks that the fresh screen starts clean. It should hold no frequency entries, and Calculate and Delete should both be disabled, as the row test expects of a newly opened input. I deliberately assert nothing about the old screen finishing, because nothing in these tests shows whether Refresh finishes it.

Where each case goes follows what it is about. The refresh case sits right after rowsAreAddedDeletedAndRefreshed, since it extends that test to typed rows. The deletion-then-result case follows the median and mode test, near the other result-figure checks. The incomplete-row case follows the refusal test, because it shows the reverse of that toast. The file header also changes so its list of what the file covers mentions rows edited before Calculate is pressed. Without that, the summary would no longer describe all the cases.

Some edge cases stay out of scope. I don't delete a class in the middle, because the only delete control in these tests is "Delete class", and the row test suggests it removes from the end. I don't run the editing cases on the decimal type either. The decimal boundary checks already live in their own test, and deletion should not depend on the spinner position. I also keep using follow to reach the result instead of inspecting the input after Calculate. That matches how every other result test works, and a refusal would make follow fail instead of passing quietly.

One assumption needs checking when the tests first run. I expect that typing into a row and then deleting it does not shift the typed values into other rows. The type helper fills EditTexts in order, so the values go where the test intends as long as deleting removes a whole row's views together. If the screen handled this differently, the delete test would show it through the class limit row at index 8, which is why I check that row and not only the count.

The existing tests are untouched apart from now going through the split helper. groupedDataShowsClassTableAndFinalResults, the decimal median and mode test, the refusal test and the second-calculation test still call enterClasses. They type the same fields and press Calculate once, so their expected rows keep the same meaning. No assertion is dropped or loosened.

In short, the test file gains a way to stop between typing and calculating, and three cases that use it. Deleting a typed class keeps it out of the result. Deleting an incomplete class lets Calculate proceed. Refresh after typing gives a clean input screen. Together they cover the editing path a user actually takes when correcting a class before calculating.

@@ -2,8 +2,9 @@
  * Covers the grouped-data path. Classes typed into GroupedDataInput, or raw values grouped by
  * UnGroupGroupInput, lead to a GroupedDataResult whose tabs are read back as text rows. The tests
  * check the class table and conclusion figures, boundary widths for decimal classes, adding,
- * deleting and refreshing rows, the validation toasts, and a second calculation after leaving a
- * result. ClassTable's stack order is checked on its own.
+ * deleting and refreshing rows, including rows already typed before Calculate is pressed, the
+ * validation toasts, and a second calculation after leaving a result. ClassTable's stack order is
+ * checked on its own.
  */
 package com.fenlabex.malik.statisticcalculator;
 
@@ -38,8 +39,11 @@
     private static final int NATURAL = 0;
     private static final int DECIMAL = 1;
 
-    /** Enters one class per three fields: lower limit, upper limit, frequency. */
-    private static GroupedDataInput enterClasses(int type, String... fields) {
+    /**
+     * Enters one class per three fields: lower limit, upper limit, frequency. Nothing is
+     * calculated, so a test can still delete or refresh rows after typing.
+     */
+    private static GroupedDataInput fillClasses(int type, String... fields) {
         GroupedDataInput input = open(GroupedDataInput.class);
         ((Spinner) input.findViewById(R.id.dataType)).setSelection(type);
         // Integer division adds one row per complete triple. type then asserts that the field
@@ -48,6 +52,12 @@
             click(input, "Add class");
         }
         type(input.findViewById(R.id.btn_l), fields);
+        return input;
+    }
+
+    /** Enters classes as fillClasses does and then presses Calculate. */
+    private static GroupedDataInput enterClasses(int type, String... fields) {
+        GroupedDataInput input = fillClasses(type, fields);
         click(input, "Calculate");
         return input;
     }
@@ -194,6 +204,19 @@
     }
 
     @Test
+    public void refreshAfterTypingStartsWithNoClasses() {
+        // Classes typed on the old screen do not carry over: the new screen holds no frequency
+        // entries, and Calculate and Delete are disabled again.
+        GroupedDataInput input = fillClasses(NATURAL, "10", "19", "3");
+        click(input, "Refresh");
+        GroupedDataInput fresh = follow(input, GroupedDataInput.class);
+        assertEquals(0, fresh.frequencies.size());
+        Button calculate = fresh.findViewById(R.id.calculateBtn);
+        Button delete = fresh.findViewById(R.id.delete);
+        assertFalse(calculate.isEnabled() || delete.isEnabled());
+    }
+
+    @Test
     public void medianAndModeTakeTheBoundaryWidthForDecimalClasses() {
         // Boundaries 0.95–1.95, 1.95–2.95 and 2.95–3.95 have width 1.0, not the 0.9 between
         // limits. So the median is 1.95 + 1.0/5·(5−2) = 2.55, and the mode is 1.95 + 3/(3+2) =
@@ -211,6 +234,27 @@
     }
 
     @Test
+    public void aClassDeletedAfterTypingIsLeftOutOfTheResult() {
+        // Three classes are typed and the last is deleted before Calculate. Only classes 1 and 2
+        // remain: two classes at seven rows each plus the trailing blank give 15 rows, and the
+        // frequencies 3 and 4 give cumulative counts 3 and 7, which sum to 10.
+        GroupedDataInput input = fillClasses(NATURAL, "10", "19", "3", "20", "29", "4", "30", "39", "3");
+        click(input, "Delete class");
+        click(input, "Calculate");
+        GroupedDataResult result = follow(input, GroupedDataResult.class);
+        List<String> table = tab(result, TabFragmentClassTable.class);
+        assertEquals(15, table.size());
+        assertEquals(Arrays.asList("Data for Class 2", "-->Class Limit = 20.0 - 29.0",
+                "-->Commutative Frequency (F) =  7.0"),
+                Arrays.asList(table.get(7), table.get(8), table.get(13)));
+        assertEquals(Arrays.asList(
+                "--> Total frequency = 7.0",
+                "--> Sum of all Cumulative frequencies = 10.0",
+                "--> Sum of all Class Marks = 39.0"),
+                conclusion(result).subList(0, 3));
+    }
+
+    @Test
     public void badFieldsShowToastAndStayOnScreen() {
         // Three separate cases are checked: an empty class field, a malformed value list, and an
         // empty group count. The message for the empty group count is a prefix of the
@@ -222,6 +266,18 @@
     }
 
     @Test
+    public void anIncompleteClassDeletedBeforeCalculatingNoLongerBlocksIt() {
+        // The second class has an empty frequency, which alone would be refused with a toast.
+        // Deleting that class first leaves one complete class: seven rows plus the trailing blank.
+        GroupedDataInput input = fillClasses(NATURAL, "10", "19", "3", "20", "29", "");
+        click(input, "Delete class");
+        click(input, "Calculate");
+        GroupedDataResult result = follow(input, GroupedDataResult.class);
+        assertEquals(8, tab(result, TabFragmentClassTable.class).size());
+        assertEquals("--> Total frequency = 3.0", conclusion(result).get(0));
+    }
+
+    @Test
     public void aSecondCalculationAfterLeavingShowsItsOwnData() {
         GroupedDataResult first = follow(enterClasses(NATURAL, "10", "19", "3"), GroupedDataResult.class);
         first.onBackPressed();
